An import always keeps the middle of the source frame. When a landscape video goes into a portrait output, most of the width is thrown away, and a subject standing to one side is cut out with no way for the caller to prevent it. Callers should be able to say, per import, which point of the picture matters on each axis, as a fraction of the frame as it is displayed. The crop should centre on that point as closely as the frame allows and never leave the picture. Imports that say nothing must produce exactly what they do today.

The crop position in startTask is decided entirely by the sizes involved. Once the scaled size is known, both branches take half of the difference between the scaled size and the output size as the offset, on each axis. Nothing in ClipInfo can influence that: it carries paths, an output size, a trim range and a duration. The crop is therefore always the centre of the picture, whatever the picture shows.

That matters most when the shapes differ a lot. For a 1920x1080 source and a 360x640 output, the ratios are 5.33 and 1.6875, so rate is 1.6875. The width becomes 1137 after truncation and 1140 after rounding up to a multiple of four; the height is 640. Only 360 of 1140 columns survive, and pointX is 390, so the output shows columns 390 to 750. A person a quarter of the way across stands at column 285 and is simply gone.

What the caller needs is a way to name the point of interest. I add two public float fields to ClipInfo, focusX and focusY, each a fraction of the source frame from 0 to 1, defaulting to 0.5. Plain public fields match how the class already carries its parameters, and field initialisers mean that code which builds a ClipInfo with the no-argument constructor gets the centre without knowing the fields exist. XunleiClipHelper builds its ClipInfo exactly that way, so it needs no change.

There are two reasonable meanings for such a fraction. One is a share of the spare space, where 0 is flush left and 1 is flush right. It is trivial to compute and cannot go out of range, but it does not centre the subject: at 0.25 the offset would be 195 of the 780 spare columns, and the person at column 285 would land 90 columns from the left edge of a 360-wide picture. The other meaning is the position of the subject itself, with the crop centred on it. That is what a caller who knows where the subject is actually has in hand, so I take the second one.

With that meaning the offset on an axis is the scaled size times the fraction, minus half the output size. For the same example with focusX at 0.25 this gives 285 minus 180, which is 105, and the even rule turns it into 104. The output then covers columns 104 to 464 and the person sits at 181, practically in the middle. Vertically the scaled height equals the output height, so the offset is 0 for any focusY.

Centring on a point near the edge would push the crop outside the picture, so the offset has to be held between 0 and the spare space. With focusX at 1 the raw value is 1140 minus 180, or 960, while the largest valid offset is 780; the result is 780 and the crop ends flush with the right edge. I also limit the fraction to 0 to 1 before multiplying, so that an absurdly large negative value cannot overflow the subtraction and jump to the opposite side. Quietly limiting seems kinder than throwing here, because a caller computing the fraction from a touch position can easily land slightly outside.

The default must give exactly the offsets of today, and this is worth proving rather than assuming. The scaled size is always a multiple of four and the output size has already been made even, so half of each is a whole number, and the difference of the halves equals half of the difference. Multiplying by 0.5f is exact for any realistic frame size. So 1140 and 360 still give 390, and 640 and 640 still give 0.

The one real difference between the two existing branches is easy to lose. When the source is larger than the output on both axes, an odd offset is reduced by one; otherwise it is used as it stands. Take an output of 362x640. A 1920x1080 source scales to 1140x640 and half the difference is 389, which becomes 388. A 480x270 source scales to the same 1140x640 but goes through the else branch and keeps 389. I do not know why the upscaling case is exempt, and changing it would shift existing output by a pixel, so I keep the distinction.

Everything else in the two branches is the same: the same division by rate, the same rounding, the same calls to setScale and setCropPoint. Adding the focus to both copies would mean four offset expressions to keep in step, each now with a limit on top. I would rather fold them into one path, with a boolean recording whether offsets are made even, and move the rounding and the offset into two small private static methods. Each axis then goes through the same arithmetic by construction.

The limit and the even step have to happen in the right order. Reducing an odd offset by one after limiting can never go below zero, since an odd value inside the range is at least 1, and it never moves past the upper bound either. The upper bound itself is even, being a multiple of four minus an even number, so a focus at the far edge still reaches the edge in both cases. The upper bound cannot be negative: dividing by the smaller ratio covers the output, and if float division truncates one pixel short, the rounding up to a multiple of four makes up for it.

Rotation needs a decision about orientation. At 90 or 270 degrees the source width and height are swapped before the ratios are taken, so the scale and the crop offsets are already expressed in the displayed orientation. The focus follows the same convention: focusX is across the picture as a viewer sees it. That is also the only convention a caller could use without knowing the rotation. Whether the import library interprets the crop point this way for rotated input is an assumption the present code already makes, and I do not alter it.

I considered a free crop rectangle instead of a point. It would allow zooming as well, but a rectangle can have the wrong shape for the output, be smaller than the output or lie partly outside the frame, and each case needs its own rule. The scale here is chosen so that the output is always covered, and a point fits that design without touching the scale. The cost is that focusY does nothing for a wide source in a tall output, which the field comment should say plainly.

Some comments describe the crop as centred and would become false. The header says that the task center-crops, and the remark on the ratios says that a center crop fills the output. Both need to speak of a crop placed by the focus, and the ClipInfo comment should mention the new fields. The worked 1920x1080 example stays useful, since it now shows both the default and an off-centre focus.

A test should pin the offsets handed to setCropPoint. With the default focus, 1920x1080 to 360x640 gives 390 and 0, while 362x640 gives 388 from the large source and 389 from the 480x270 one. With focusX at 0.25 the first case gives 104, at 1 it gives 780, at 0 it gives 0, and values such as -3 or 7 behave as 0 and 1. The scale stays 1140x640 throughout, because the focus must never influence it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one QupaiImportTask that trims, scales and center-crops an input video into a new Qupai
+ * Wraps one QupaiImportTask that trims, scales and crops an input video into a new Qupai
  * project. The constructor sets up a session client and workspace and fills the default trim and
  * output size into ClipInfo. startTask creates the project, computes scale and crop so the source
- * covers the even output size, then starts the import. Progress, errors and completion go to the
+ * covers the even output size, then starts the import. The crop is centered on the focus point of
+ * ClipInfo, by default the middle of the frame. Progress, errors and completion go to the
  * XunleiClipListener along with the optional ShortVideo. On completion, getOutputUri adds the
  * output file as a clip, saves the project and passes its URI on.
  */
@@ -39,7 +40,7 @@
     private ShortVideo mShortVideo;
     /**
      * Import parameters: trim holds the start and end given to setTrimPoint, and outputSize holds
-     * width then height.
+     * width then height. focusX and focusY choose which part of the source survives the crop.
      */
     public static class ClipInfo {
         public String inputPath;
@@ -47,6 +48,18 @@
         public int[] outputSize;
         public long[] trim;
         public long duration;
+        /**
+         * Horizontal point of interest as a fraction of the displayed source width: 0 is the left
+         * edge, 0.5 the middle and 1 the right edge. The crop is centered on it as closely as the
+         * frame allows. It has no effect when the scaled source is exactly as wide as the output.
+         * Values outside 0 to 1 count as the nearer edge.
+         */
+        public float focusX = 0.5f;
+        /**
+         * Vertical point of interest, from 0 at the top edge to 1 at the bottom edge, with the same
+         * rules as focusX.
+         */
+        public float focusY = 0.5f;
     }
 
     public XunleiClipTask(ClipInfo info, ShortVideo shortVideo, XunleiClipListener xunleiClipListener) {
@@ -108,6 +121,40 @@
             task.cancel();
     }
 
+    /**
+     * Rounds a scaled size up to a multiple of 4; values already aligned stay as they are.
+     */
+    private static int alignToFour(int size) {
+        //向上取4的整数倍
+        if (size % 4 != 0) {
+            int i = size / 4;
+            size = i * 4 + 4;
+        }
+        return size;
+    }
+
+    /**
+     * Computes the crop offset on one axis so that the output is centered on the focus point
+     * without leaving the scaled frame.
+     *
+     * @param scaledSize size of the scaled source on this axis, at least outputSize
+     * @param outputSize even output size on this axis
+     * @param focus      point of interest as a fraction of the frame, 0 to 1
+     * @param even       whether an odd offset is reduced by one
+     * @return offset between 0 and scaledSize - outputSize
+     */
+    private static int cropOffset(int scaledSize, int outputSize, float focus, boolean even) {
+        float fraction = Math.max(0f, Math.min(1f, focus));
+        int offset = (int) (scaledSize * fraction) - outputSize / 2;
+        // A focus near an edge would move the crop outside the frame, so it stops at the edge.
+        offset = Math.max(0, Math.min(offset, scaledSize - outputSize));
+        //要偶数，如果是奇数也切掉
+        if (even && offset % 2 == 1) {
+            offset = offset - 1;
+        }
+        return offset;
+    }
+
     public void startTask() {
         mProjectConnection = new ProjectConnection(mWorkspaceClient);
         mProjectConnection.addOnChangeListener(new ProjectConnection.OnChangeListener() {
@@ -169,7 +216,7 @@
                 oriHeight = oriSize[1];
             }
             // Dividing by the smaller of the two ratios makes the scaled frame at least as large
-            // as the output on both axes, so a center crop fills it. For example, 1920x1080 to
+            // as the output on both axes, so a crop inside it fills the output. For example, 1920x1080 to
             // 360x640 gives ratios 5.33 and 1.6875, so rate is 1.6875.
             float rateW = (float) oriWidth / width;
             float rateH = (float) oriHeight / height;
@@ -177,62 +224,21 @@
             //等比例缩放倍数
             float rate = rateW > rateH ? rateH : rateW;
 
-            if(oriWidth > width && oriHeight > height) {//原始图片宽高都大于要产生的图片宽高
-                // Continuing the example, 1920/1.6875 truncates to 1137 and 1080/1.6875 gives 640.
-                // Rounding up to a multiple of 4 then makes 1140x640; values already aligned stay
-                // as they are.
-                int scaleWidth = (int) (oriWidth / rate);
-                int scaleHeight = (int) (oriHeight / rate);
-
-                //向上取4的整数倍
-                if (scaleHeight % 4 != 0) {
-                    int i = scaleHeight / 4;
-                    scaleHeight = i * 4 + 4;
-                }
-
-                if (scaleWidth % 4 != 0) {
-                    int i = scaleWidth / 4;
-                    scaleWidth = i * 4 + 4;
-                }
-
-                task.setScale(scaleWidth, scaleHeight);
-
-                //要偶数，如果是奇数也切掉
-                int pointX = ((scaleWidth - width) / 2) % 2 == 1 ? ((scaleWidth - width) / 2) -1 : (scaleWidth - width) / 2;
-
-                //要偶数，如果是奇数也切掉
-                int pointY = ((scaleHeight - height) / 2) % 2 == 1 ? ((scaleHeight - height) / 2) - 1: (scaleHeight - height) / 2;
-
-                // The offsets center the crop and are made even by dropping one. For 1140x640 to
-                // 360x640, pointX is (1140-360)/2 = 390 and pointY is 0.
-                task.setCropPoint(pointX, pointY);
-
-            } else {//等比缩放，产生图片和原图宽高不一定相同,原图按比例缩放
-                // Uses the same scale and rounding when the source is not larger on both axes,
-                // which upscales it; here the centered offsets are used without being made even.
-                int scaleWidth = (int) (oriWidth / rate);
-                int scaleHeight = (int) (oriHeight / rate);
-
-                //向上取4的整数倍
-                if (scaleHeight % 4 != 0) {
-                    int i = scaleHeight / 4;
-                    scaleHeight = i * 4 + 4;
-                }
-
-                if (scaleWidth % 4 != 0) {
-                    int i = scaleWidth / 4;
-                    scaleWidth = i * 4 + 4;
-                }
-
-                task.setScale(scaleWidth, scaleHeight);
-
-                int pointX = (scaleWidth - width) / 2;
-
-
-                int pointY = (scaleHeight - height) / 2;
-
-                task.setCropPoint(pointX, pointY);
-            }
+            //原始图片宽高都大于要产生的图片宽高
+            // Only then are the crop offsets made even; otherwise they are used as computed.
+            boolean evenOffsets = oriWidth > width && oriHeight > height;
+
+            // Continuing the example, 1920/1.6875 truncates to 1137 and 1080/1.6875 gives 640.
+            // Rounding up to a multiple of 4 then makes 1140x640.
+            int scaleWidth = alignToFour((int) (oriWidth / rate));
+            int scaleHeight = alignToFour((int) (oriHeight / rate));
+            task.setScale(scaleWidth, scaleHeight);
+
+            // For 1140x640 to 360x640 the default focus gives pointX 570-180 = 390 and pointY 0.
+            // With focusX 0.25, pointX is 285-180 = 105, made even as 104.
+            int pointX = cropOffset(scaleWidth, width, mClipInfo.focusX, evenOffsets);
+            int pointY = cropOffset(scaleHeight, height, mClipInfo.focusY, evenOffsets);
+            task.setCropPoint(pointX, pointY);
             // The final encoded size is the even output size; setScale and setCropPoint above
             // choose the region.
             task.setSize(width, height);
